Applying changes on the XML tab of the MetaView dialog snaps the window back to its packed size, so a user who has enlarged it to read a long XML text must resize it after every apply. The dialog should keep the size the user gave it when its tabs are refreshed, growing only if the refreshed contents need more room. Its opening size should not change.

The tab-building code finishes with an unconditional pack(). That is right when the dialog opens, because nothing has a size yet and the window should fit its tabs. The same code probably also runs each time the XML tab hands an object back, since the whole set of tabs has to follow the new object. On that second path pack() sets the window to its preferred size and ignores whatever the user dragged it to. The need is to tell the first build from later ones and to treat the window size differently in each.

Take a dialog that opens at 600 by 400 and is enlarged to 900 by 700. If the rebuilt contents prefer 600 by 420, the present pack() leaves the window at 600 by 420, and the user has to enlarge it again. With the change each dimension is the larger of the current and the preferred one, so the window stays at 900 by 700. If the new contents prefer 1000 by 420, the result is 1000 by 700: the width grows because it must, and the height the user chose survives.

I record the first pass in a _packed field and branch on it where pack() stands now. Asking isDisplayable() instead would save the field, but pack() is not the only thing that can make a window displayable, and I would be relying on the superclass constructor not having done so already. Another way is to note the size before the rebuild, let pack() run and then restore the size, but that resizes a visible window twice and can flicker. The field starts out false and is only set after the first pack(), so the opening size is computed just as it is today.

Skipping pack() on later passes means I lose the layout it performs. The components have been replaced even when the size stays equal, so growToFit calls validate() and repaint() every time, and calls setSize only when a dimension really has to grow. A window dragged smaller than its contents still comes out at the preferred size, as pack() gives now. One visible difference remains: if the new contents are smaller than the old ones, the window no longer shrinks, even for a user who never resized it. I accept that, because a window that holds still during editing is the point, and I see no reliable way here to tell a size the user chose from one that was packed.

A test should build the dialog, check that it opens at its preferred size, enlarge it, hand back an object and check that the size is unchanged. A second case should shrink the window below its preferred size first and expect it to grow back to that size. Both need a display, so they probably belong with whatever interactive checks the editor gets.

@@ -14,6 +14,7 @@
 import com.garrefen.util.GarrefenException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +29,8 @@
 	MetaViewPanel _panel;
 	XmlObjectTab _xml;
 	RepositoryPanel _repo;
+	// True once the dialog has been packed for the first time. Later rebuilds keep its size.
+	boolean _packed;
 		
 	public MetaViewDialog(JDialog parent, MetaViewModule module, Object object) {
 		super(parent, module, object);
@@ -68,7 +71,30 @@
 		_xml = new XmlObjectTab(getModule().getEnvironment(), this, true);
 		_tabs.add(_xml, "XML");
 		
-		pack();
+		// Only the first build packs. Later ones must not undo a size the user has chosen.
+		if (_packed) {
+			growToFit();
+		} else {
+			pack();
+			_packed = true;
+		}
+	}
+	
+	/**
+	 * Lays out the rebuilt tabs in the present window size, enlarging the window only in a
+	 * dimension where the new contents need more room.
+	 */
+	private void growToFit() {
+		Dimension current = getSize();
+		Dimension needed = getPreferredSize();
+		int width = Math.max(current.width, needed.width);
+		int height = Math.max(current.height, needed.height);
+		if (width != current.width || height != current.height) {
+			setSize(width, height);
+		}
+		// The components were replaced, so they need a layout even if the size is the same.
+		validate();
+		repaint();
 	}
 	
 	// Source interface
